The search results divider accepts an orientation, but it ignores the value when drawing. A list that scrolls sideways and asks for horizontal dividers still gets bars along the bottom of its items, so nothing separates one item from the next. Horizontal orientation should draw a vertical bar after each item, on the side where the next item follows, in right-to-left layouts too. The existing color, thickness, insets, last-item setting and empty-list placeholder rules should carry over to these bars. Lists that use vertical orientation must look exactly as they do today.

The constructor takes `orient` and hands it straight to `MaterialDividerItemDecoration`, so the class looks as though it supports both orientations. `onDraw` then calls `drawForVerticalOrientation` without any condition, and the comment above that call admits that the vertical layout is drawn whatever was passed. A caller who passes `RecyclerView.HORIZONTAL` gets no error and no warning, only dividers in the wrong place.

The wrong place matters because the bar runs along the bottom edge of a child and is measured from the parent's left and right edges. In a sideways list the children share one row, so their bottom edges probably line up. Each child then paints the same long bar over the previous one, and the result is a single line under the whole list. The gap between two neighbouring items, which is where a divider belongs, stays empty.

The smallest sensible fix is to branch in `onDraw` on the inherited `orientation` property and to give the horizontal case its own drawing function. I prefer `orientation` to a stored copy of `orient`, because the base class also lets a caller change the orientation after construction. A copy taken in the constructor would go stale after such a change, while the property is read on every draw.

Handing the horizontal case to `super.onDraw` would be shorter, but it would lose what this class exists for. The base class draws with its own drawable and color, not with the one tinted from `colorSurfaceContainerHigh`, and it knows nothing about the empty-list placeholder. The two orientations would then look different for no good reason. Merging both axes into one parameterised function is also possible, but nearly every line would need a condition on the axis. Two parallel functions are easier to read, and the vertical one keeps its geometry.

For the horizontal bar, the cross axis is vertical. With `clipToPadding` set, the bar runs from `paddingTop` to the height minus `paddingBottom`, and the canvas is clipped to the padded area. Without it, the bar runs from 0 to the parent's height. `dividerInsetStart` then shortens the bar at the top and `dividerInsetEnd` shortens it at the bottom. Layout direction does not turn top into bottom, so these two insets must not swap in a right-to-left layout, unlike in the vertical function.

Layout direction does matter along the scroll axis. In a left-to-right list the next item sits to the right, so the bar belongs at the right edge of the decorated bounds. In a right-to-left list the next item sits to the left, so the bar belongs at the left edge. Both functions now need the direction check, so I move it into a small helper, `isLayoutRtl`, and the vertical function calls that helper with the same `ViewCompat` comparison behind it.

Take a right-to-left parent that is 400 wide and 120 high, with no padding, a start inset of 16, an end inset of 8 and a thickness of 2. Its first item has decorated bounds from 300 to 400 horizontally. Today, even with horizontal orientation, the bar runs from 8 to 384 along the item's bottom edge, which is far wider than the item itself. With the new branch, the bounds are left 300, top 16, right 302 and bottom 112, so the bar stands at the item's left edge.

Mirror that parent to left-to-right and let the first item cover 0 to 100. Today the bar starts at 16 and again lies along the bottom edge. With the new code, `left` is 100 minus 2, so the bar occupies 98 to 100 horizontally and 16 to 112 vertically. In both directions the bar lies inside the decorated bounds, so it fits in the space that the item offsets reserve on that side. Those offsets come from the base class, which probably picks the side by orientation and layout direction. That is worth confirming against the Material version in use, because a version that always reserves the right side would let the right-to-left bar touch the item.

The placeholder rule needs a translation too. A placeholder at adapter position 0 gets a bar across the full list, and any later placeholder gets none. For the horizontal case, full means from 0 to `parent.height` with both insets ignored. In the left-to-right example, a leading placeholder that covers 0 to 100 gets the bounds 98, 0, 100, 120. If the parent clips to its padding, the canvas clip still trims that bar.

Animated items must keep their divider attached. The horizontal function therefore adds the rounded `translationX` to the edge it uses, because items in a sideways list move along that axis when they are animated. I compute `left` first and derive `right` from it by adding `dividerThickness`, so the bar has the same thickness in both directions. The check for which children get a divider is the existing `shouldDrawDivider(parent, child)`, so the last-item setting applies without any further work.

The visible change for callers is limited to horizontal orientation. Code that passes `RecyclerView.VERTICAL` takes the same drawing function with the same numbers as before. Code that passes the horizontal value for a list that in fact scrolls vertically would lose its bottom dividers, and such a call would have to pass the vertical value instead. I accept this, because that argument was wrong to begin with. Several comments also have to follow: the file header speaks only of rows and bottom edges, and the remark in `onDraw` becomes false. The constructor deserves a short description of what `orient` now decides.

A test should record the bounds that are drawn for a small horizontal list in both layout directions and compare them with the numbers above, including the top and bottom insets, which must not swap. It should also cover a leading placeholder, a later placeholder, an item with a nonzero `translationX`, and the last item with `isLastItemDecorated` on and off. One case with vertical orientation should pin the 8 to 384 span in a right-to-left layout, so that the move to `isLayoutRtl` is shown to be neutral. Finally, a case that switches `orientation` after construction would guard the choice to read the property at draw time.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider under each RecyclerView row in a single tinted color, keeping the Material
+ * Draws a divider after each RecyclerView item in a single tinted color, keeping the Material
  * divider's inset, thickness and last-item settings but replacing its drawing. Each visible child
- * that passes the inherited per-position check gets a bar along its bottom edge. The bar is inset
- * for ordinary rows and full width for a leading empty-list placeholder.
+ * that passes the inherited per-position check gets a bar along its bottom edge, or along its
+ * trailing edge when the orientation is horizontal. The bar is inset for ordinary items and spans
+ * the whole list for a leading empty-list placeholder.
  */
 package edu.nornedor.birds.merlin.explore.search.ui
 
@@ -21,13 +22,17 @@
 import com.labs.merlinbirdid.app.R
 import com.labs.merlinbirdid.core.util.extensions.getColorFromAttr
 
+/**
+ * @param orient the scroll direction of the list, [RecyclerView.VERTICAL] for bars below the items
+ *   or [RecyclerView.HORIZONTAL] for bars between items that sit side by side
+ */
 class SearchResultsDividerItemDecoration(
   private val context: Context,
   orient: Int
 ) : MaterialDividerItemDecoration(context, orient) {
   private val tempRect: Rect = Rect()
   /**
-   * A ShapeDrawable with no shape fills its bounds, so setting bounds per row yields a solid bar
+   * A ShapeDrawable with no shape fills its bounds, so setting bounds per item yields a solid bar
    * tinted with the surface container color.
    */
   private val divider: Drawable =
@@ -39,8 +44,12 @@
     if (parent.layoutManager == null) {
       return
     }
-    // The vertical layout is always drawn, whatever orientation was passed to the constructor.
-    drawForVerticalOrientation(canvas, parent)
+    // Read on every draw, since the inherited orientation can change after construction.
+    if (orientation == RecyclerView.HORIZONTAL) {
+      drawForHorizontalOrientation(canvas, parent)
+    } else {
+      drawForVerticalOrientation(canvas, parent)
+    }
   }
 
   private fun drawForVerticalOrientation(
@@ -58,7 +67,7 @@
       left = 0
       right = parent.width
     }
-    val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+    val isRtl = isLayoutRtl(parent)
     // Insets swap sides in right-to-left layouts: with width 400, no padding, start inset 16 and
     // end inset 8, RTL draws from 8 to 384.
     val startOffset = left + if (isRtl) dividerInsetEnd else dividerInsetStart
@@ -91,6 +100,53 @@
     canvas.restore()
   }
 
+  private fun drawForHorizontalOrientation(
+    canvas: Canvas,
+    parent: RecyclerView
+  ) {
+    canvas.save()
+    val top: Int
+    val bottom: Int
+    if (parent.clipToPadding) {
+      top = parent.paddingTop
+      bottom = parent.height - parent.paddingBottom
+      canvas.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+    } else {
+      top = 0
+      bottom = parent.height
+    }
+    // The start inset is at the top and the end inset at the bottom in both layout directions.
+    val startOffset = top + dividerInsetStart
+    val endOffset = bottom - dividerInsetEnd
+    val isRtl = isLayoutRtl(parent)
+    val childCount = parent.childCount
+    for (i in 0 until childCount) {
+      val child = parent.getChildAt(i)
+      if (!shouldDrawDivider(parent, child)) {
+        continue
+      }
+      parent.layoutManager!!.getDecoratedBoundsWithMargins(child, tempRect)
+      // The bar sits inside the edge that faces the next item: right in left-to-right layouts,
+      // left in right-to-left ones. It follows the child's translation.
+      val edge = if (isRtl) tempRect.left else tempRect.right - dividerThickness
+      val left = edge + Math.round(child.translationX)
+      val right = left + dividerThickness
+
+      // As in the vertical case, only a leading placeholder gets a divider, without insets.
+      val childAdapterPosition = parent.getChildAdapterPosition(child)
+      if (isEmptyListPlaceholder(parent, childAdapterPosition)) {
+        if (childAdapterPosition != 0) {
+          continue
+        }
+        divider.setBounds(left, 0, right, parent.height)
+      } else {
+        divider.setBounds(left, startOffset, right, endOffset)
+      }
+      divider.draw(canvas)
+    }
+    canvas.restore()
+  }
+
   private fun shouldDrawDivider(
     parent: RecyclerView,
     child: View
@@ -105,6 +161,9 @@
       shouldDrawDivider(adapterPosition, adapter)
   }
 
+  private fun isLayoutRtl(view: View): Boolean =
+    ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL
+
   private fun isEmptyListPlaceholder(
     parent: RecyclerView,
     position: Int
